Playing a listening section does more work on every player progress tick than it needs to. While a single sentence plays, each tick parses the same end time text again and writes an error-level log entry for the keep-playing message. The elapsed time label is also reformatted and set again even when the second it shows is unchanged. Please make the per-tick path cheap, so long audio stays smooth on slow devices. Sentence playback, pausing at the end, seeking, the play icon and the displayed time must behave as they do now. Only the repeated keep-playing log entries should disappear.

The work that matters here runs each time the player reports progress. A tick costs little on its own, but it repeats for as long as audio plays, and probably on the main thread, since the callbacks touch views directly. So I look at what each tick does and ask which parts can give a different answer from the tick before.

The clearest waste is in the sentence listener built for each ListenSeekEvent. Its onProgress compares current with getTimeS(event.endTime), so the text goes through the parser on every tick, although the event describes one sentence with one fixed end. The same handler also parses the start time once for the seek and then both times for the two log calls. The answer is known the moment the event arrives.

The second cost is the message that follows. Every tick before the end sends message 0, and handleMessage calls LogUtils.e(msg.what) before it looks at which message it has. During a sentence that means an error-level log entry per tick, saying only that playback should continue. Message 1, which pauses at the end, is the one worth recording, and it is sent once per sentence.

The third cost is in onProgressChanged. It formats progress / 1000 through DateUtil.getMinute and calls setText each time, yet the label only has whole-second resolution. Setting text on a TextView can trigger a layout pass and a redraw, so doing it with the same string is the most expensive kind of nothing. Dragging the thumb goes through the same callback and pays the same price.

The smallest fix for the parsing would be a local variable captured by the anonymous listener. That works, but it leaves two listeners receiving every tick, plus a fresh listener object and a remove-and-add on the shared player for every sentence. The old listener also stays registered after it has fired and is called until the next sentence replaces it or the page is destroyed, just to return early. Since progressListener already gets every tick while the page is open, I prefer to let it do the end check against a plain int.

That is safe to rely on because a ListenSeekEvent is ignored until audioPrepared is true, and audioPrepared is set in progressListener.onPrepared. By the time a sentence can be requested, progressListener is therefore already receiving callbacks. The event handler parses start and end once, seeks, logs the two values as before, clears queued messages, then stores sentenceEndTime and sets sentenceActive. In onProgress the thumb moves first and the sentence check follows.

I keep a separate boolean and do not treat a special end value as "no sentence". An empty end time parses to 0, and today the first tick satisfies current >= 0 and pauses playback. If 0 or any negative number meant idle, that case would silently change into playing on. With sentenceActive holding the state, every int that getTimeS can return keeps its present meaning, and sentenceActive takes over from the ended flag by going false once the end is reached.

The order inside the event handler matters. If seekTo happened to report progress synchronously, the previous sentence's state could queue a pause. As now, removeCallbacksAndMessages(null) runs after the seek and drops it, and only then is the new sentence armed. Setting the fields before the seek would let such a tick disarm the new sentence too early, so they go last.

I also consider dropping message 0 altogether, or sending it only if the player is stopped at the moment of the tick. The handler checks isPlayIng when the message is handled, not when it is sent, and calls pausePlay if playback is not running. Moving that check into the tick would change what happens when the state flips in between. Posting an empty message is cheap, so I leave that exchange as it is and take away only the log call, which moves inside the branch for message 1.

Take a sentence whose end time is "00:00:12". At a tick of 11800 the present code parses the text to 12000, finds 11800 is smaller, sends message 0, and the handler logs it. At 12050 it parses again, sets ended, sends message 1 and removes pending 0s. With the new code the value 12000 is worked out when the event arrives. The tick at 11800 is an int comparison and an unlogged message 0, and the tick at 12050 clears sentenceActive, sends message 1 and removes pending 0s. Playback pauses at the same tick.

For the label, suppose progress goes 11200, 11700, 12100. Today getMinute is called with 11, 11 and 12, and setText runs three times. With shownSecond the first call writes 11, the second sees the same second and writes nothing, and the third writes 12. It starts at -1, which a seek bar position divided by 1000 never yields here, so the first progress change always writes, including one for second 0. Jumping backwards works too, because the test is for a different second and not a later one. This assumes getMinute depends only on its argument, which is probably so but worth a check.

I leave the play icon refresh outside that condition. The icon follows isPlayIng, which can change within a second when the user pauses or a sentence ends, so tying it to the second would make it lag. I also leave seekBar.setProgress on every tick, because the thumb works in milliseconds and onStopTrackingTouch reads the position back for its seek.

With no second listener, onDestroy has only progressListener to remove from the shared player, so the null check and the extra removal go away. The comment there speaks of listeners in the plural and needs adjusting, as do the class header, which mentions a per-sentence listener, and the description of progressListener, which now also stops a sentence. The activity's interface to other code is untouched: the binding class assigns its views and the presenters use its start methods and DETAIL_TYPE as before.

A test with a fake player should pin down that exactly one pause message follows the end of a sentence, that ticks after it send nothing, and that asking for the same sentence again arms it afresh. It should cover an empty end time, which must still pause at the first tick, and a second sentence requested before the first has finished, where only the later end counts. For the label, it should count text updates across several progress values within one second, and check that a seek back to an earlier second does update it.

@@ -4,7 +4,7 @@
  * methods pack the section id, title, detail type and optionally the whole list into the intent.
  * initData reads them back, asks the presenter to load the detail, and wires up the seek bar and
  * bus events. Once the presenter hands over the audio through initMediaPlayer, progressListener
- * keeps the seek bar in step, and a per-sentence listener plus the handler pause playback at a
+ * keeps the seek bar in step and, together with the handler, pauses playback at a
  * sentence's end time. Previous/next relaunches this activity with rewritten intent extras.
  */
 package com.veldavio.hungryenglish.page.listening.activity;
@@ -244,64 +244,36 @@
             if (!audioPrepared) {
                 return;
             }
-            MediaPlayerUtil.getInstance().seekTo(getTimeS(event.startTime));
-            LogUtils.e(getTimeS(event.startTime));
-            LogUtils.e(getTimeS(event.endTime));
+            // Both times are parsed once per sentence, so that no progress tick has to do it.
+            int startTime = getTimeS(event.startTime);
+            int endTime = getTimeS(event.endTime);
+            MediaPlayerUtil.getInstance().seekTo(startTime);
+            LogUtils.e(startTime);
+            LogUtils.e(endTime);
 
             // Drops any play/pause messages still queued for the previous sentence, so they cannot
             // act on the new one.
             handler.removeCallbacksAndMessages(null);
 
-            // Only one sentence listener is registered at a time; the previous one is removed
-            // before its replacement is added.
-            if (sentenceListener != null) {
-                MediaPlayerUtil.getInstance().removeProgresListener(sentenceListener);
-            }
-            // The listener stays registered after it fires; the ended flag makes sure it sends the
-            // pause message once, and it is removed only when replaced or in onDestroy.
-            sentenceListener = new MediaPlayerUtil.PlayProgress() {
-                private boolean ended;
-
-                @Override
-                public void onPrepared(int duration) {
-                }
-
-                @Override
-                public void onProgress(int current) {
-                    if (ended) {
-                        return;
-                    }
-                    // Both sides are in milliseconds. For an end time of "00:00:12", every tick
-                    // below 12000 queues message 0, and the first tick at or past 12000 queues
-                    // message 1 and cancels pending 0s.
-                    if (current >= getTimeS(event.endTime)) {
-                        ended = true;
-                        handler.sendEmptyMessage(1);
-                        handler.removeMessages(0);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onCompletion() {
-                }
-            };
-            MediaPlayerUtil.getInstance().addProgressListener(sentenceListener);
+            // Arms the end check in progressListener; a new sentence replaces the previous one.
+            sentenceEndTime = endTime;
+            sentenceActive = true;
 
         });
 
     }
 
     /**
-     * The listener for the sentence currently being played; null until the first ListenSeekEvent.
-     */
-    private MediaPlayerUtil.PlayProgress sentenceListener;
+     * End of the sentence being played, in milliseconds. It counts only while sentenceActive is
+     * true; 0 is a valid end, because an empty end time parses to 0.
+     */
+    private int sentenceEndTime;
+    private boolean sentenceActive;
+
+    /**
+     * The second currently written to tvStartTime; -1 until the first progress change.
+     */
+    private int shownSecond = -1;
 
     /**
      * Converts "h:m:s" text to milliseconds. Each field is parsed on its own, so a field that is
@@ -352,8 +324,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.e(msg.what);
             if (1 == msg.what) {
+                // Only the end of a sentence is logged; message 0 arrives on every tick.
+                LogUtils.e(msg.what);
                 if (MediaPlayerUtil.getInstance().isPlayIng()) {
                     MediaPlayerUtil.getInstance().pausePlay();
                 }
@@ -687,12 +660,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The detail bean is static and shared by all instances, so it is cleared here. The player
-        // is a shared instance, so this page's listeners are removed and playback is stopped.
+        // is a shared instance, so this page's listener is removed and playback is stopped.
         mTopicListenDetailBean = null;
         MediaPlayerUtil.getInstance().removeProgresListener(progressListener);
-        if (sentenceListener != null) {
-            MediaPlayerUtil.getInstance().removeProgresListener(sentenceListener);
-        }
         MediaPlayerUtil.getInstance().stop();
     }
 
@@ -707,7 +677,8 @@
 
     /**
      * Page-wide player listener. onPrepared sizes the seek bar to the duration and enables
-     * seeking, and onProgress moves the thumb. Both use the same millisecond units as getTimeS.
+     * seeking, and onProgress moves the thumb and stops a sentence at its end. Both use the same
+     * millisecond units as getTimeS.
      */
     MediaPlayerUtil.PlayProgress progressListener = new MediaPlayerUtil.PlayProgress() {
 
@@ -720,6 +691,19 @@
         @Override
         public void onProgress(int current) {
             seekBar.setProgress(current);
+
+            if (!sentenceActive) {
+                return;
+            }
+            // For an end time of 12000, every tick below it queues message 0, and the first tick
+            // at or past it queues message 1 once and cancels pending 0s.
+            if (current >= sentenceEndTime) {
+                sentenceActive = false;
+                handler.sendEmptyMessage(1);
+                handler.removeMessages(0);
+            } else {
+                handler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -763,11 +747,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress changes come from the player's ticks as well as from dragging, so the
-                // play button icon and the elapsed-time text are refreshed here on each tick. The
-                // time text is shown in whole seconds.
+                // play button icon is refreshed here on each tick. The time text is shown in whole
+                // seconds, so it is rewritten only when the second changes.
                 lis_btn_play.setSelected(MediaPlayerUtil.getInstance().isPlayIng());
 
-                tvStartTime.setText(DateUtil.getMinute(progress / 1000));
+                int second = progress / 1000;
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    tvStartTime.setText(DateUtil.getMinute(second));
+                }
 
             }
         });
